Uses, months and cart quantity on a card item can only be moved one at a time, so going from 1 use to 50 takes 49 separate calls. Callers should be able to raise or lower each of the three by a chosen whole amount in one go, ending where the same number of single steps would end. An amount of zero or less changes nothing. The existing one-at-a-time calls keep their results, with one exception: a value at the end of the integer range must stay there, because today a huge use total wraps negative and reads as unlimited.

The stepping methods on this model all move by exactly one. addProjectCount and reduceProjectCount work on times, addMonth and reduceMonth on validity, addCount and reduce on count. MealCardFragment calls the first four directly, so an editing screen probably ties each to a button. That suits small corrections, but a card sold with 50 uses or 24 months is an ordinary case, and reaching it from 1 takes 49 or 23 calls.

A caller can get round this with the getter and setter, computing the sum itself and calling setTimes or setValidity. The trouble is that the rules of stepping live in the model: the reducers stop at 1, values of 1 or less are left alone, and count has no such floor. Anyone who does the arithmetic outside has to repeat those rules, and forgetting the floor on times gives a negative number, which this class treats as unlimited.

So I want each of the six steppers to accept an amount, under the same name as the single-step method it extends. An overload taking an int keeps the relation obvious, and the existing calls with no argument still compile and still resolve to the same methods. The methods without a parameter then simply pass 1, which leaves one rule for each direction and field instead of two that can drift apart.

The contract I settle on is that stepping by n ends where n single steps end. It is easy to state, easy to test, and it answers most of the awkward questions without special cases. For reduceProjectCount it means a floor at 1: take times 10. Today one call gives 9, and only nine calls reach 1. With a step of 3 the result is 7, and with a step of 30 it is 1, not -20.

That floor matters more for large steps than for single ones. The present guard, times > 1 followed by subtracting 1, can never go below 1 because it moves by one. Reusing the guard with a larger subtraction would let 10 minus 30 through. Hence the result goes through Math.max with 1, while the times > 1 condition stays, so that a negative, unlimited value is still left unchanged and is not lifted to 1.

Unlimited cards are the debatable case for adding. Today a times of -1 becomes 0 after addProjectCount, and the comment there says isNoTimesLimit then returns false. Under the contract a step of 10 on -1 gives 9, so the card stops being unlimited. I considered having the larger step skip negative values, but then a step of 1 would disagree with the call that takes no argument, which is a worse surprise.

Changing the single step to skip negative values as well would be consistent, but it would alter what MealCardFragment gets today, and that screen may rely on leaving the unlimited state this way. I keep the behaviour and spell it out in the comment. A caller that wants unlimited cards left alone can ask isNoTimesLimit first, as CardProjectAdapter already does for its own purposes.

Months follow the same reasoning. The comment on addMonth says 1199 becomes 1200 and from there isForeverValid returns true; a step of 12 from 1195 gives 1207 and so lands in that range too. In the other direction reduceMonth by 12 from 1205 gives 1193, just as twelve single calls do. A validity of 0 or less is not touched by the reducer, whatever the amount.

Count is the odd one out, and I leave it so. The comment on reduce says that, unlike the other decrementers, it has no lower bound and count can become 0 or negative. Whatever handles the cart probably checks for that to drop the entry. With an amount, count 3 less 5 gives -2, the same as five calls to reduce. Adding a floor only to the larger step would again break the contract.

A caller-chosen amount also brings integer overflow within easier reach. The present addProjectCount computes times + 1, so Integer.MAX_VALUE becomes Integer.MIN_VALUE, a negative number and therefore an unlimited card. With single steps that is a curiosity; with a number typed by a user it is less far-fetched. I make the sums in long and hold the result inside the int range, through one small private helper shared by the adders and by reduce.

Because the calls without an argument go through the same path, they change at that extreme too: times at Integer.MAX_VALUE stays there instead of wrapping, and reduce at Integer.MIN_VALUE stays there instead of jumping to a huge positive quantity. That is the only difference an existing caller can observe. The two reducers that floor at 1 do not need the helper, since a value above 1 minus any positive int still fits.

A zero or negative amount has to mean something. Letting it through would turn reduceMonth with -5 into an addition, and addMonth with -5 into a subtraction that ignores the floor. Throwing would be stricter, but the reducers here already answer an inapplicable request by leaving the value as it is, so I follow that: an amount of 0 or less does nothing. This also makes negating the amount in reduce safe, because only Integer.MIN_VALUE cannot be negated.

Nothing is added to the state of the object. times, validity and count keep their fields and types, and writeToParcel needs no further value. The comments need attention, though: those saying that addProjectCount has no bounds check, that addMonth has no ceiling and that reduce has no lower bound are no longer strictly true once results stop at the ends of the int range, so I reword them around the ranges they really warn about. The class comment should mention the step as well.

A test should pin the contract by comparing a step of n with n single calls for all six methods, starting from ordinary values, from -1 uses and from either side of 1200 months. Beyond that it should check 10 uses less 30 giving 1, a reduction leaving -1 alone, count 3 less 5 giving -2, amounts of 0 and -5 changing nothing, and both ends of the int range holding still. Offering larger steps on the screen itself is a separate matter for the callers.

@@ -1,7 +1,8 @@
 /*
  * Describes a card or item held in a cart, with prices, a use count (times), a validity span and
  * the cart quantity, and it can be passed through a Parcel. Small mutators step times, validity
- * and count up or down, and isNoTimesLimit and isForeverValid read special ranges of times and
+ * and count up or down, by one or by a given step (a step of 0 or less does nothing), and
+ * isNoTimesLimit and isForeverValid read special ranges of times and
  * validity. Equality and hashing depend on itemID alone, so two instances with the same ID count
  * as the same entry in hash-based collections. Parcel writing and reading use a fixed field order
  * that both sides must share.
@@ -216,16 +217,36 @@
      * left unchanged.
      */
     public void reduceProjectCount() {
-        if (times > 1) {
-            times = times - 1;
-        }
-    }
-
-    /**
-     * Has no bounds check, so a times of -1 becomes 0, after which isNoTimesLimit returns false.
+        reduceProjectCount(1);
+    }
+
+    /**
+     * Takes off several uses at once and stops at 1: times 10 becomes 7 with a step of 3, and 1
+     * with a step of 30. A times of 1 or less is left unchanged, and a step of 0 or less does
+     * nothing.
+     */
+    public void reduceProjectCount(int step) {
+        if (step > 0 && times > 1) {
+            times = Math.max(1, times - step);
+        }
+    }
+
+    /**
+     * Does not spare the unlimited range, so a times of -1 becomes 0, after which isNoTimesLimit
+     * returns false.
      */
     public void addProjectCount() {
-        times = times + 1;
+        addProjectCount(1);
+    }
+
+    /**
+     * Ends where the same number of single additions would: with a step of 10, times 5 becomes 15
+     * and -1 becomes 9, which is no longer unlimited. A step of 0 or less does nothing.
+     */
+    public void addProjectCount(int step) {
+        if (step > 0) {
+            times = stepBy(times, step);
+        }
     }
 
     public int getValidity() {
@@ -233,18 +254,37 @@
     }
 
     /**
-     * Has no ceiling: 1199 becomes 1200, which makes isForeverValid return true.
+     * Does not stop before the forever range: 1199 becomes 1200, which makes isForeverValid return
+     * true.
      */
     public void addMonth() {
-        validity = validity + 1;
+        addMonth(1);
+    }
+
+    /**
+     * Adds several months at once and, like the single step, can run into the forever range: 1195
+     * becomes 1207 with a step of 12. A step of 0 or less does nothing.
+     */
+    public void addMonth(int step) {
+        if (step > 0) {
+            validity = stepBy(validity, step);
+        }
     }
 
     /**
      * Floors at 1 like reduceProjectCount, and a validity of 0 or less is left as it is.
      */
     public void reduceMonth() {
-        if (validity > 1) {
-            validity = validity - 1;
+        reduceMonth(1);
+    }
+
+    /**
+     * Takes off several months at once with the same floor: validity 24 becomes 12 with a step of
+     * 12, and 1 with a step of 36. A step of 0 or less does nothing.
+     */
+    public void reduceMonth(int step) {
+        if (step > 0 && validity > 1) {
+            validity = Math.max(1, validity - step);
         }
     }
 
@@ -253,10 +293,20 @@
     }
 
     /**
-     * Unlike the other decrementers this has no lower bound, so count can become 0 or negative.
+     * Unlike the other decrementers this has no floor at 1, so count can become 0 or negative.
      */
     public void reduce() {
-        count--;
+        reduce(1);
+    }
+
+    /**
+     * Lowers count by several at once, also without a floor at 1: count 3 becomes -2 with a step
+     * of 5. A step of 0 or less does nothing.
+     */
+    public void reduce(int step) {
+        if (step > 0) {
+            count = stepBy(count, -step);
+        }
     }
 
     public void setCount(int count) {
@@ -331,7 +381,16 @@
     }
 
     public void addCount() {
-        this.count++;
+        addCount(1);
+    }
+
+    /**
+     * Raises count by several at once. A step of 0 or less does nothing.
+     */
+    public void addCount(int step) {
+        if (step > 0) {
+            this.count = stepBy(this.count, step);
+        }
     }
 
     @Override
@@ -366,4 +425,13 @@
         dest.writeInt(times);
         dest.writeInt(validity);
     }
+
+    /**
+     * Adds change to value and stops at the ends of the int range. Wrapping around would turn a
+     * huge times into a negative one, which counts as unlimited.
+     */
+    private static int stepBy(int value, int change) {
+        long result = (long) value + change;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
+    }
 }
